When this photo list is recreated, everything the user had is lost. Rotation is one case. A pager rebuilding an off-screen page is another. Loaded pages, batch mode and the current selection all go, and the list reloads from the first page. A pull refresh or a Wi-Fi reconnect also drops the batch selection silently. The bottom bar keeps its old "selected" count after reloads, deletes and leaving batch mode. The list, batch mode and selection should survive recreation, picks still present after a reload should stay picked, and the count should always match the list.

Right now onCreateView ignores savedInstanceState. initView always builds a fresh, empty mDatalists, wraps it in a new adapter and ends with firstRefresh(). On rotation the new instance starts with isBatch false and mReqType at its initial REQ_FIRST. firstRefresh then calls onRefresh, which asks for offset 0 and replaces the list. Say the user had 20 photos loaded, batch mode on and 4 selected. After rotation they get one page of PAGE_LIMIT photos, normal mode and no selection. The fragment is also held in a list of fragments by its container, which is probably a pager. If so, its view can be torn down and rebuilt while the instance stays alive. initView then runs again and throws the loaded pages away in the same way.

The selection also breaks without any recreation. The REQ_FIRST and REQ_PULL branches of CloudPhotoListener call mDatalists.clear() and then addInfos(infos). The new PhotoInfo objects only get setBatch(isBatch), so every pick is dropped, even for photos that come back in the new page. mFileManagerBatchBottom.setCheckTotalNum is only reached through checkItem, and checkItem runs when the adapter reports a tap. So the bar goes stale in three places: after a pull or reconnect reload, after a successful delete (mDatalists.removeAll(mInfos) with no recount), and after onEdit leaves batch mode and clears every isselected flag.

For recreation I want the standard fragment state path. A new onSaveInstanceState writes the real photos as a parcelable list. PhotoInfo must already be Parcelable, because clickItem hands the same list type to putParcelableArrayListExtra. I don't want to depend on which fields PhotoInfo writes to its parcel, so the batch flag and the per-photo selection travel beside the list: isBatch as a boolean, and selection as a boolean array in the same order as the saved photos. On restore I set setBatch and setIsselected on each photo from those values. Download status gets the same care. Instead of trusting whatever status was parceled, I run PhotoDownloadUtils.compareDownloadStatus over the restored list, as the network path does for every fresh page.

Blank placeholders are left out of the saved list. They are not server photos, and onFooterViewRefresh already subtracts them from the offset. Take 23 entries of which 3 are blanks. Today load-more asks for offset 20. After a restore the list holds those same 20 photos and load-more again asks for 20. The restored list has no blanks until something inserts them again, which is probably the adapter. The blank count is subtracted either way, so the offset agrees.

A restore must leave the fragment as if a load had just finished. mReqType goes to REQ_IDLE, so a pull becomes a REQ_PULL and scrolling to the end can trigger load-more. Then the bottom bar is switched with switchBatch, the empty view re-evaluates with setSwipeRefreshAbility, and checkItem puts the right count on the bar. The footer should show the same end-of-list state as before. Nothing records that today; the scroll branch only passes it straight to refreshSuccess(false). So I track whether the last load-more came back empty in a boolean field. First and pull loads clear it, and it goes into the bundle. The restore then calls mFooterView.refreshSuccess with the inverse. The Wi-Fi cover follows firstRefresh's rule: gone when WifiUtils.isConnectToCar is true, visible otherwise. If the restored fragment is off the car network, the user still sees the cover. The connect event then runs firstRefresh and reloads as it does today.

If the bundle has no state, or the saved list is empty, nothing is restored and firstRefresh runs exactly as now. An empty saved list is cheaper to just reload than to special-case.

For the pager case I reuse the same saving code. In onDestroyView the state is written into a Bundle field, and onCreateView uses it when no savedInstanceState is passed in. Tagged list requests are cancelled there, just as onDestroy already does. Otherwise a response could land on the torn-down views, or append a page to the list after it was captured. After cancelling, mReqType goes back to REQ_FIRST, the value a fresh instance starts with. Without that, a pull cancelled mid-flight would leave it at REQ_PULL. If the rebuilt view then found nothing to restore and no car Wi-Fi, onRefresh would only close the spinner forever. Persisting the list on the instance would also have worked, but it needs a second code path; the bundle round trip keeps one.

For reloads, the first and pull branches get a shared helper that replaces the list. It collects the srcPath of every selected real photo, then marks the matching photos in the incoming page as selected, and only then clears and adds. I match on srcPath because clickItem already treats srcPath as a photo's identity. Carry-over only happens in batch mode, since selection is meaningless otherwise and onEdit clears it on the way out.

A pull only brings back the first page, so picks further down cannot be kept. For example, with 15 photos loaded and A, B and C selected, where C sits beyond the first 10, a pull that returns 10 photos including A and B gives today: 10 unselected photos and a bar still reading 3. With the new lines: A and B stay selected and the bar reads 2.

Every successful list load then ends with checkItem next to setSwipeRefreshAbility, so the bar follows the new contents. DeletePhotoListener calls checkItem after removeAll on success. onEdit calls it after the loop, so leaving batch mode shows 0. These only call setCheckTotalNum with a freshly counted value and change nothing else about those paths.

The bundle size is worth thinking about. Each PhotoInfo is a handful of strings and numbers, and the list grows ten photos per load-more, so a realistic session stays far below the transaction limit. I am not adding a cap. Cutting the list would break the offset arithmetic that load-more depends on.

The comments need to follow. The class header says loading starts in firstRefresh and should say that restoration comes first. The initView comment describes its last step. The addInfos comment says callers that replace the list clear it first, which becomes the helper's job. The list-reply comment, the delete comment and the onEdit comment all gain the recount.

A test should recreate the hosting activity after loading two pages, turning batch mode on and selecting some photos. It should then assert that the view holds the same photos with the same selection, that the bar count matches, and that no list request went out. A second case should stub a pull reply containing some of the selected photos and check that only those stay selected and that the count drops to match. A third should delete the selection and expect the count back at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the photos held on the car-side device in a paged sticky-header list, and lets the user
  * refresh, load more pages, pick photos in batch mode, delete them on the server and queue them
- * for download. Loading starts in firstRefresh, which checks the car Wi-Fi connection. onRefresh
- * and onFooterViewRefresh then call executeRequest with an offset, and CloudPhotoListener parses
- * the reply into mDatalists, a list the adapter shares. mReqType works as a single-request gate:
- * it is set to first, pull or scroll before a request, and the response handlers set it back to
- * idle. Selection and batch flags live on each PhotoInfo, and the batch methods count them by
- * scanning the list. EventBus is registered in onCreate and unregistered in onDestroy, and a Wi-Fi
- * connect event restarts the load.
+ * for download. Unless earlier state is restored, loading starts in firstRefresh, which checks the
+ * car Wi-Fi connection. onRefresh and onFooterViewRefresh then call executeRequest with an offset,
+ * and CloudPhotoListener parses the reply into mDatalists, a list the adapter shares. mReqType
+ * works as a single-request gate: it is set to first, pull or scroll before a request, and the
+ * response handlers set it back to idle. Selection and batch flags live on each PhotoInfo, and the
+ * batch methods count them by scanning the list. EventBus is registered in onCreate and
+ * unregistered in onDestroy, and a Wi-Fi connect event restarts the load. The loaded photos, the
+ * batch mode and the selection are written to saved state and restored when the fragment or its
+ * view is recreated, and a reload keeps the picks that come back in the new page.
  */
 package com.prilalio.cartools.fragment;
 
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +99,25 @@
      * pending.
      */
     private String REQ_TAG = FragmentCloudPhotoManager.class.getSimpleName();
+    /**
+     * Bundle keys for the state kept across recreation: the real photos, one selection flag per
+     * photo in the same order, the batch flag and whether the last load-more came back empty.
+     */
+    private final static String STATE_PHOTOS = "state_photos";
+    private final static String STATE_SELECTED = "state_selected";
+    private final static String STATE_BATCH = "state_batch";
+    private final static String STATE_NO_MORE = "state_no_more";
+    /**
+     * Set when a load-more page comes back empty and cleared by every first or pull load, so a
+     * restored footer shows the same end-of-list state.
+     */
+    private boolean mNoMorePages;
+    /**
+     * State captured in onDestroyView while the fragment itself stays alive, for example when a
+     * pager drops the view of a page that is off screen. onCreateView uses it when no saved
+     * instance state is passed in.
+     */
+    private Bundle mSavedViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +133,18 @@
         mConvertView = inflater.inflate(R.layout.fragment_cloudphotomanager, container, false);
         mContext = getActivity();
         mInflater = inflater;
-        initView();
+        Bundle state = savedInstanceState != null ? savedInstanceState : mSavedViewState;
+        mSavedViewState = null;
+        initView(state);
         return mConvertView;
     }
 
     /**
      * Order matters: mDatalists exists before the adapter that wraps it, the adapter is registered
-     * with PhotoDownloadUtils so it receives download updates, and firstRefresh runs last, once
-     * every view it touches has been found.
-     */
-    private void initView() {
+     * with PhotoDownloadUtils so it receives download updates, and the saved state is restored or
+     * firstRefresh runs last, once every view either of them touches has been found.
+     */
+    private void initView(Bundle savedState) {
         mDatalists = new ArrayList<>();
         mSwipRefreshLayout = (PrilaLioSwipeRefreshLayout) mConvertView.findViewById(R.id.swiprefresh);
 
@@ -144,7 +169,48 @@
         mFileManagerBatchBottom.setFileManagerBatchBottomListener(this);
         mAdapter.setOnCloudFilePagerAdapterListener(this);
         PhotoDownloadUtils.getInstance(mContext).registerListener(mAdapter);
-        firstRefresh();
+        // A recreated fragment shows what it held before instead of starting over from page one.
+        if (!restoreState(savedState)) {
+            firstRefresh();
+        }
+    }
+
+    /**
+     * Puts back the photos, batch mode and selection written by saveState and leaves the fragment
+     * idle, as if a load had just finished. Download status is merged again from the local records
+     * instead of trusting the saved values. Returns false when there is nothing to restore, so the
+     * caller loads from the server as usual.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<PhotoInfo> photos = savedState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+        isBatch = savedState.getBoolean(STATE_BATCH, false);
+        mNoMorePages = savedState.getBoolean(STATE_NO_MORE, false);
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoInfo info = photos.get(i);
+            info.setBatch(isBatch);
+            info.setIsselected(isBatch && selected != null && i < selected.length && selected[i]);
+        }
+        PhotoDownloadUtils.getInstance(mContext).compareDownloadStatus(photos);
+        mReqType = BaseListener.REQ_IDLE;
+        addInfos(photos);
+        mFileManagerBatchBottom.switchBatch(isBatch);
+        mFooterView.refreshSuccess(!mNoMorePages);
+        mEmptyView.setSwipeRefreshAbility();
+        checkItem();
+        // Same rule as firstRefresh: the cover shows whenever the car Wi-Fi is not connected.
+        if (WifiUtils.isConnectToCar(mContext)) {
+            mUnConnectToCarCover.setVisibility(View.GONE);
+        } else {
+            mUnConnectToCarCover.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
 
@@ -205,6 +271,51 @@
         }
 
         executeRequest(mDatalists.size() - blankcount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatalists != null) {
+            saveState(outState);
+        }
+    }
+
+    /**
+     * The view can go away while the fragment lives on. Its state is kept for the next
+     * onCreateView, and pending list requests are cancelled so no reply lands on the old views or
+     * changes the list after it was captured. mReqType goes back to the value a new instance starts
+     * with.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        MyVolley.getRequestQueue().cancelAll(REQ_TAG);
+        mReqType = BaseListener.REQ_FIRST;
+        mSavedViewState = new Bundle();
+        saveState(mSavedViewState);
+    }
+
+    /**
+     * Writes only real photos; blank placeholders are left out, as they are for the load-more
+     * offset. Selection is stored beside the list, one flag per saved photo in the same order.
+     */
+    private void saveState(Bundle outState) {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (int i = 0; i < mDatalists.size(); i++) {
+            PhotoInfo info = mDatalists.get(i);
+            if (!info.isBlank()) {
+                photos.add(info);
+            }
+        }
+        boolean[] selected = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            selected[i] = photos.get(i).isselected();
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_BATCH, isBatch);
+        outState.putBoolean(STATE_NO_MORE, mNoMorePages);
     }
 
     @Override
@@ -355,7 +466,8 @@
 
     /**
      * The new mode is the opposite of the first item's flag, not of the field, so items and field
-     * end up agreeing. Leaving batch mode clears every selection. On an empty list isBatch keeps
+     * end up agreeing. Leaving batch mode clears every selection, and the count on the bottom bar
+     * is recomputed either way. On an empty list isBatch keeps
      * its old value, and the bottom bar is switched to it.
      */
     @Override
@@ -371,6 +483,7 @@
         }
         mFileManagerBatchBottom.switchBatch(isBatch);
         mAdapter.notifyDataSetChanged();
+        checkItem();
     }
 
     /**
@@ -456,31 +569,34 @@
                         // they reach the list.
                         PhotoDownloadUtils.getInstance(mContext).compareDownloadStatus(infos);
                         mSwipRefreshLayout.refreshClose();
-                        // First and pull loads clear and replace the list, while scroll loads
-                        // append. An empty scroll page is passed to the footer as
-                        // refreshSuccess(false).
+                        // First and pull loads replace the list, keeping picks that come back in
+                        // the new page, while scroll loads append. An empty scroll page is passed
+                        // to the footer as refreshSuccess(false) and remembered for restoring.
                         if (mReqType == BaseListener.REQ_FIRST) {
-                            mDatalists.clear();
-                            addInfos(infos);
+                            replaceInfos(infos);
+                            mNoMorePages = false;
                             mFooterView.refreshSuccess(true);
                             mReqType = BaseListener.REQ_IDLE;
                         } else if (mReqType == BaseListener.REQ_PULL) {
-                            mDatalists.clear();
-                            addInfos(infos);
+                            replaceInfos(infos);
+                            mNoMorePages = false;
                             mFooterView.refreshSuccess(true);
                             mReqType = BaseListener.REQ_IDLE;
                         } else if (mReqType == BaseListener.REQ_SCROLL) {
                             addInfos(infos);
                             if (infos.size() > 0) {
+                                mNoMorePages = false;
                                 mFooterView.refreshSuccess(true);
                             } else {
+                                mNoMorePages = true;
                                 mFooterView.refreshSuccess(false);
                             }
                             mReqType = BaseListener.REQ_IDLE;
                         }
                         // Runs after any successful load so the empty view can re-evaluate the
-                        // swipe state against the new contents.
+                        // swipe state and the bottom bar shows the count of the new contents.
                         mEmptyView.setSwipeRefreshAbility();
+                        checkItem();
                         break;
                     default:
                         mSwipRefreshLayout.refreshClose();
@@ -502,7 +618,33 @@
     }
 
     /**
-     * Appends and notifies the adapter; callers that replace the list clear mDatalists first.
+     * Replaces the list with a freshly loaded first page. In batch mode, photos that were selected
+     * before and come back in the new page (matched by srcPath, as clickItem does) stay selected,
+     * so a reload does not silently drop the user's picks. Picks outside the new page are lost.
+     */
+    private void replaceInfos(List<PhotoInfo> infos) {
+        if (isBatch) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (int i = 0; i < mDatalists.size(); i++) {
+                PhotoInfo info = mDatalists.get(i);
+                if (!info.isBlank() && info.isselected()) {
+                    selectedPaths.add(info.getSrcPath());
+                }
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                PhotoInfo info = infos.get(i);
+                if (selectedPaths.contains(info.getSrcPath())) {
+                    info.setIsselected(true);
+                }
+            }
+        }
+        mDatalists.clear();
+        addInfos(infos);
+    }
+
+    /**
+     * Appends and notifies the adapter; replacing the list goes through replaceInfos, which clears
+     * mDatalists first.
      */
     private void addInfos(List<PhotoInfo> infos) {
         mDatalists.addAll(infos);
@@ -560,10 +702,11 @@
                 switch (error) {
                     case 0:  //请求成功
                         // Only a zero error code changes local state: the entries leave the list,
-                        // the adapter and empty view refresh, and their download records are
-                        // deleted.
+                        // the adapter, empty view and selection count refresh, and their download
+                        // records are deleted.
                         mDatalists.removeAll(mInfos);
                         mAdapter.notifyDataSetChanged();
+                        checkItem();
                         mEmptyView.setSwipeRefreshAbility();
                         ((BaseActivity) getActivity()).mProgressDialog.dismiss();
                         PhotoDownloadUtils.getInstance(mContext).deleteDownload(mInfos);
